The coupon list crashes or shows garbled expiry dates when a record's `expired_at` is not a full "yyyy-MM-dd HH:mm:ss" string. The row always keeps exactly the first ten characters. A shorter value such as "2024-05" throws and takes the whole list down. A missing value throws too. A date written with one-digit month or day, such as "2024-5-3 23:59", shows a stray piece of the time.

Each row should show only the date part of whatever expiry value the record carries. A row whose record has no usable value should show an empty expiry line. A recycled row must not keep the previous record's date.

Right now `getView` builds the expiry line by prepending "有效期至" to `getExpired_at().substring(0,10)`. The comment above it admits that a value shorter than ten characters throws StringIndexOutOfBoundsException. That turns one bad record into a crash of the whole list, because the exception escapes `getView` while the ListView is laying out. A null `expired_at` fails the same way with a NullPointerException on `substring`. Neither case is handled anywhere in these lines.

The fixed cut of ten characters is also wrong for values that are long enough. It only lines up with the date when the date is zero-padded to exactly "yyyy-MM-dd". If a backend writes "2024-5-3 23:59", the first ten characters are "2024-5-3 2". The row then reads "有效期至2024-5-3 2", with half of the hour glued to the date. So the bug is not only the crash. The ten is a guess about the shape of the value that the code never checks.

What the row really wants is the date part of the value. In every format this field plausibly takes, that is the text before the separator between date and time. This is a space in "yyyy-MM-dd HH:mm:ss" and a 'T' in the ISO form. When there is no time part at all, the whole value is the date. Splitting at the separator gives the same result as today for the well-formed case. It also degrades sensibly for the others instead of throwing or truncating mid-token.

I considered the tempting narrow fix: keep `substring(0,10)` and clamp the end to `Math.min(10, length())`. That removes the crash for short values but still prints "2024-5-3 2" for the unpadded case, and it still dies on null. I also considered parsing with SimpleDateFormat and reformatting. That would force a single accepted pattern onto data whose exact format I can only infer from the old comment. It would also hide any value that fails to parse, which is worse than showing the raw date text. Splitting at the separator makes the fewest assumptions.

I put the extraction in a small static method that returns the date text, or null when there is nothing to show. A second static method binds the `TextView`. The extraction is pure string logic, so keeping it package-private and free of views makes it easy to test without an Android context. The binding method owns the one decision that concerns recycling. When the extraction yields null, the view gets an empty text rather than being left alone. Otherwise a row that previously showed one coupon's date would keep showing it for a record without a date. That is the same reasoning the file already applies to `tvLabel` in the platform branch.

For the empty case I clear the text rather than hide the view. Hiding with GONE would change the row's height and possibly the positions of neighbouring views. I do not know how the item layout arranges `tv_data` relative to the others, so an empty text is the smaller and safer change. It also mirrors how the label is cleared for unknown platforms. The "有效期至" prefix moves into a constant next to the fields, so the binding method and any future use share one spelling of it.

Edge cases in the extraction are as follows. The value is trimmed first, so leading or trailing whitespace neither produces an empty date nor survives into the row. A value that is blank after trimming counts as missing, the same as null. After trimming, a space can never be at index zero. A 'T' could be, if the text happens to start with that letter, and cutting there would produce an empty date. So an end position of zero or less falls back to the whole trimmed value. The space is looked for before the 'T', so a value like "2024-05-03 Tuesday" still cuts at the space.

Some values stay exactly as they are today. For "2024-05-03 23:59:59" the old code shows "有效期至2024-05-03", and so does the new code, since the space sits at index ten. For "2024/05/03 12:00:00" both give "有效期至2024/05/03". For a value that is exactly "2024-05-03" both show the whole value. For a ten-digit value with no separator, the old cut takes all ten characters, and the new code finds no separator and also shows it whole. So nothing that rendered correctly before renders differently now.

The values that change are the broken ones. "2024-5-3 23:59" goes from "有效期至2024-5-3 2" to "有效期至2024-5-3". "2024-05" goes from a StringIndexOutOfBoundsException to "有效期至2024-05". "2024-05-03T23:59:59" goes from "有效期至2024-05-03" to the same text, now by design rather than by coincidence of length. A null or blank `expired_at` goes from a crash to an empty expiry line.

Nothing outside the expiry line moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity creating the adapter with its context and list keeps working as before. The other setters in `getView` keep their order, and only the `tvData` line is routed through the new method. The comment above that line currently describes the ten-character cut and the exception, which would become false. I replace it with a description of the new behaviour. The class header says each row shows "the expiry date", so I adjust it to say that the date part is shown and the line is left empty when there is none.

I use `TextUtils.isEmpty` for the blank check after trimming, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against, and it reads the same way as similar checks elsewhere in Android code. A plain length check would do equally well. The import keeps the intent obvious at a glance.

A unit test should pin the extraction directly. Cover a full "yyyy-MM-dd HH:mm:ss" value, an ISO value with 'T', an unpadded "2024-5-3 23:59", a bare date, a short "2024-05", surrounding whitespace, a blank string and null. Each should give the expected text or null, and none should throw. A second, instrumented check should bind a row with a dated record and then rebind the same recycled view with a record lacking a date. It should confirm that the expiry text is empty afterwards rather than the earlier record's date.

@@ -1,6 +1,7 @@
 /*
- * Draws one row per ShoppingCoupon, showing a thumbnail loaded by Glide, the title, the expiry
- * date, the count, the current price, the struck-through original price, the coupon value and a
+ * Draws one row per ShoppingCoupon, showing a thumbnail loaded by Glide, the title, the date part
+ * of the expiry value (left empty when the record has none), the count, the current price, the
+ * struck-through original price, the coupon value and a
  * platform label. Rows are recycled through a ViewHolder stored in the view tag, so every view is
  * set again on each bind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
       */
      List<ShoppingCoupon> mList;
      LayoutInflater inflater;
+
+     /**
+      * Text shown in front of the expiry date of a coupon.
+      */
+     private static final String EXPIRY_PREFIX = "有效期至";
 
 
     public ShoppingCouponAdapter(Context context,List<ShoppingCoupon> list) {
@@ -72,10 +79,9 @@
         Glide.with(mContext).load(mList.get(position).getThumb()).placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default).into(holder.ivProduct);
         holder.tvProduct.setText(mList.get(position).getTitle());
-        // Keeps the first ten characters of expired_at, for example the yyyy-MM-dd part of a
-        // yyyy-MM-dd HH:mm:ss string; a value shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tvData.setText("有效期至"+mList.get(position).getExpired_at().substring(0,10));
+        // Shows the date part of expired_at after the prefix; a record without a usable value gets
+        // an empty text, so a recycled row does not keep the previous record's date.
+        bindExpiry(holder.tvData, mList.get(position).getExpired_at());
         holder.tvCount.setText(mList.get(position).getGet_count()+"件");
         holder.tvPrice.setText(mList.get(position).getPrice());
         holder.tvOldPrice.setText(mList.get(position).getOriginal_price());
@@ -95,6 +101,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the expiry line of a row. The text is cleared when the record has no usable expiry
+     * value, so a recycled row never shows the date of the record it was bound to before.
+     */
+    private static void bindExpiry(TextView view, String expiredAt) {
+        String date = extractDate(expiredAt);
+        if (date == null) {
+            view.setText("");
+        } else {
+            view.setText(EXPIRY_PREFIX + date);
+        }
+    }
+
+    /**
+     * Returns the date part of an expired_at value: the trimmed text before the first space, or
+     * before the first 'T' when there is no space, or the whole trimmed text when neither
+     * separates a time from the date. Returns null for a null or blank value. Unlike a fixed
+     * ten-character cut, this never throws for short values and keeps no part of the time when
+     * month or day are written with one digit.
+     */
+    static String extractDate(String expiredAt) {
+        if (expiredAt == null) {
+            return null;
+        }
+        String trimmed = expiredAt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int end = trimmed.indexOf(' ');
+        if (end < 0) {
+            end = trimmed.indexOf('T');
+        }
+        if (end <= 0) {
+            // No separator, or one at the very start: the whole value is shown as the date.
+            end = trimmed.length();
+        }
+        return trimmed.substring(0, end);
     }
 
     static class ViewHolder {
